When the server answers a support submit by flagging the email as invalid, the screen shows a toast and focuses the email field. The field itself is not marked, though. updateValidation only runs the local format check, so the email label stays black and Send stays enabled. Tapping Send again with the same address sends the same request to the server again. After a rotation, any trace of the rejection is gone.

A server-rejected address should count as invalid, just like one that fails the local check, until the user changes it. That rejection should also survive recreation.

When a submit fails a local check, submitSupportRequest shows a toast, focuses the offending field and sets showMissingInfoErrors. It then calls updateValidation, which recomputes each field's validity, decides sendEnabled and rebuilds the menu, then colours the labels. That loop works for the three local checks, because updateValidation re-runs the same tests: AppUtil.hasText for name and question, and AppUtil.isEmail for the email.

The server path breaks the loop. In the ServerRequest.updateSettings callback, a non-empty "invalid_email" value leads to the email toast, a focus on the email field, showMissingInfoErrors = true and a call to updateValidation. That mirrors the local branches. But updateValidation knows nothing about the server's verdict. It computes emailIsValid as AppUtil.isEmail(email), and that is true, since the address already passed the same test in submitSupportRequest before the request was sent. So the email label is set to Color.BLACK. If name and question are filled, sendEnabled ends up true. The user is told the email is wrong, but the form says it is fine.

Here is a concrete case. Name and question are filled, and the email field holds an address that isEmail accepts but the server flags. After the callback, nameIsValid, emailIsValid and questionIsValid are all true, so sendEnabled is true and every label is black. Tapping Send again repeats the whole submit: a new LoadingDialog, another updateSettings call, the same rejection and the same toast. Nothing on screen points at the email field except the transient focus.

Recreation makes it worse. onSaveInstanceState stores only the field values and the showMissingInfoErrors flag under "wantedOfMissingInfo". After a rotation, even the focus is gone, and updateValidation sees a fully valid form.

The fix is to keep the server's verdict on the fragment. I will add a field that holds the email the server last rejected, trimmed, and null until a rejection happens. updateValidation and the email check in submitSupportRequest will both consult it through one small helper. The helper accepts an email only if AppUtil.isEmail passes and the trimmed text does not match the stored rejected address. Both call sites then treat the rejection the same way, as the local checks already do. Once the user edits the field to anything else, the address no longer matches and is judged by the local check alone. So the user never needs a separate step to "clear" the error.

What gets stored matters. The callback runs after an asynchronous round trip. Reading the email field at that point could pick up text typed while the dialog was up. I will capture the trimmed email that was actually submitted into a final local before calling updateSettings, and store that in the callback. The email variable comes from saveTextInput. It has already passed AppUtil.isEmail by then, so it is non-null text and trim is safe. In the helper the isEmail test runs first, so a null or malformed value never reaches trim.

The comparison ignores case. The server flags a mailbox for reasons like a bad domain, and changing the letter case will not fix that. Exact-case matching would let the user bypass the marker by retyping one capital letter and trigger a pointless round trip. Trimming matches how updateValidation already reads the field, with getTextFromView(...).trim().

In submitSupportRequest, the existing email branch stays as it is, with its message "Please enter your email so we can respond" for a malformed address. A new check follows it and refuses an address the server already rejected, without sending another request. It reuses the server branch's wording, "Please enter a valid email so we can respond", along with the same focus, flag and updateValidation call. A user who taps Send again therefore gets the same explanation as the first time. The comment about check order has to mention this fourth check, or it becomes false.

For recreation, I will write the rejected address into the bundle next to the existing boolean, under its own key. I will read it back in onCreateView where showMissingInfoErrors is restored. Bundle.getString returns null for a missing key, so a bundle from before this change restores to "no rejection", which is the current behaviour. The existing key "wantedOfMissingInfo" keeps its name and meaning. The comment saying the restore uses "the same key" becomes "the same keys". I will not persist the rejected address into settings next to "useremail". It is a per-screen verdict, not user data, and the settings keys may be read elsewhere.

I considered two alternatives. One is to clear the email field on rejection. That throws away input the user probably wants to correct, not retype, and saveTextInput has already stored it as "useremail" anyway. The other is a boolean like "server rejected the email". A plain flag would need explicit clearing on every email edit, and the text-change callback only calls updateValidation with no knowledge of which field changed. Storing the address itself avoids both problems: validity follows directly from what the field holds.

There are some edge cases. If the server rejects one address and the user switches to a second valid one, the stored value no longer matches, so Send is enabled and the submit goes through. If the second one is also rejected, the stored value is replaced. If the user then switches back to the first address, the fragment no longer remembers it and the server judges it again. That is acceptable, since the server stays the authority. When updateSettings fails outright (result.success false), nothing is recorded and the email still launches, as now. Before any failed submit, showMissingInfoErrors is false, so sendEnabled is forced true and no colours change. That holds even if a rejected address is restored, because the restore only follows a failure that set the flag.

After the change, the same case plays out differently. Following the rejection, the stored value equals the field's trimmed text. The helper returns false, emailIsValid is false, the email label is Color.RED and sendEnabled is false. Editing one character of the address makes the helper fall back to isEmail, so the label turns black and Send is enabled again on the next updateValidation. After a rotation, the restored value and the restored flag give the same red label and disabled Send. All other outcomes stay as they are: the other messages, the question/name/email order, the email body and subject, and the finish on result.

A test should cover four things. First, a server "invalid_email" response leaves the email label red and Send disabled while the field is unchanged. Second, a second submit with the same address, even with different letter case or surrounding spaces, shows the valid-email toast without calling updateSettings. Third, editing the address re-enables Send once it passes isEmail. Fourth, the rejected address and the error display survive onSaveInstanceState and recreation, while a bundle without the new key restores to no rejection.

@@ -45,6 +45,21 @@
      * and Send stays enabled.
      */
     private boolean showMissingInfoErrors = false;
+    /**
+     * The trimmed email address the server last reported as invalid, or null when none has been
+     * reported. While the email field holds this address (ignoring case) it counts as invalid, just
+     * like one failing the local check; kept across recreation.
+     */
+    private String serverRejectedEmail = null;
+
+    /**
+     * An email is acceptable when it passes the local format check and is not the address the
+     * server last rejected.
+     */
+    private boolean isEmailAcceptable(String email) {
+        if (!AppUtil.isEmail(email)) return false;
+        return serverRejectedEmail == null || !serverRejectedEmail.equalsIgnoreCase(email.trim());
+    }
 
     /**
      * The cast throws for a host that is not a BaseActivity; that is caught and logged here and in
@@ -58,7 +73,7 @@
             String email = activity.getTextFromView(IdRes.emailvalue).trim();
             String question = activity.getTextFromView(IdRes.questionvalue).trim();
             boolean nameIsValid = AppUtil.hasText(name);
-            boolean emailIsValid = AppUtil.isEmail(email);
+            boolean emailIsValid = isEmailAcceptable(email);
             boolean questionIsValid = AppUtil.hasText(question);
 
             sendEnabled = nameIsValid && emailIsValid && questionIsValid;
@@ -125,8 +140,9 @@
         ViewHelper.bindTextWithChange(v, IdRes.questionvalue, "", () -> updateValidation());
 
         if (savedInstanceState != null) {
-            // Uses the same key that onSaveInstanceState writes.
+            // Uses the same keys that onSaveInstanceState writes.
             showMissingInfoErrors = savedInstanceState.getBoolean("wantedOfMissingInfo");
+            serverRejectedEmail = savedInstanceState.getString("serverRejectedEmail");
         }
 
         return v;
@@ -148,6 +164,7 @@
             activity.saveCheckbox(IdRes.notifyvalue, "usernotify");
 
             bundle.putBoolean("wantedOfMissingInfo", showMissingInfoErrors);
+            bundle.putString("serverRejectedEmail", serverRejectedEmail);
         } catch (Exception e) {
             AppLogger.logError(this, "ContactSupport fragment added to non-BaseActivity derived activity", e);
         }
@@ -193,8 +210,9 @@
             String question = activity.getTextFromView(IdRes.questionvalue).trim();
             activity.saveCheckbox(IdRes.notifyvalue, "usernotify");
 
-            // Checks run in question, name, email order; only the first failure is reported, with
-            // its field focused and error display turned on.
+            // Checks run in question, name, email order, then against an address the server
+            // already rejected; only the first failure is reported, with its field focused and
+            // error display turned on.
             if (!AppUtil.hasText(question)) {
                 activity.showToast("Please describe your problem or enter a comment");
                 activity.focusView(IdRes.questionvalue);
@@ -215,6 +233,16 @@
 
             if (!AppUtil.isEmail(email)) {
                 activity.showToast("Please enter your email so we can respond");
+                activity.focusView(IdRes.emailvalue);
+
+                showMissingInfoErrors = true;
+                updateValidation();
+                return;
+            }
+
+            // An address the server already rejected is refused here without another request.
+            if (!isEmailAcceptable(email)) {
+                activity.showToast("Please enter a valid email so we can respond");
                 activity.focusView(IdRes.emailvalue);
 
                 showMissingInfoErrors = true;
@@ -228,6 +256,10 @@
                     + "======================\n"
                     + DebugReport.getDeviceInfo(activity)
                     + "======================\n\n";
+
+            // The address actually sent, so a rejection is recorded against it even if the field
+            // changes before the reply arrives.
+            final String submittedEmail = email.trim();
 
             LoadingDialog savingDialog = new LoadingDialog(activity, "saving");
             ServerRequest.updateSettings(result -> {
@@ -242,8 +274,9 @@
                     return;
                 }
                 // An invalid email reported by the server stops here like a local check, and no
-                // email is opened.
+                // email is opened; the address stays marked invalid until the user changes it.
                 if (AppUtil.hasText(result.getFirstValue("invalid_email"))) {
+                    serverRejectedEmail = submittedEmail;
                     activity.showToast("Please enter a valid email so we can respond");
                     activity.focusView(IdRes.emailvalue);
 
